On the pump time screen, tapping the device-time button copies the phone's time once, and that copy then stands still. If the user waits before saving, the pump is set to the moment of the tap, so its clock starts out late.

After that tap, the time shown should keep up with the phone's clock, and saving should send the phone's time at the moment of sending. Setting a date, a time or AM/PM by hand ends this, as does reopening the screen. Because the edit keeps moving, leaving may ask about saving once the minute has changed.

The device-time button reads the phone clock into mNowCla, copies those milliseconds into mCalendar and redraws. That is one snapshot. The save path later builds the set-time packet from mCalendar, down to Calendar.SECOND, and does so only when the progress animation has ended. Everything between the tap and that point, including reading the screen and answering a confirmation, becomes an error in the pump's clock.

The error is easy to put in numbers. Say the user taps the button at 14:30:15 on 2024-03-05 and the packet is built at 14:33:40. Under the present lines it carries 24, 3, 5, 14, 30, 15, so the pump is told a time that is already three minutes and twenty-five seconds old. With the edit tied to the phone clock, the same sequence sends 24, 3, 5, 14, 33, 40. On an insulin pump, where the clock probably decides how history and schedules are dated, being right at the moment of writing is the whole point of that button.

The need is for the screen to remember what the user asked for: "use the phone's time" is a standing choice, whereas picking 14:30 by hand is a fixed value. I model this with one boolean, mIsDeviceTime, raised by the button and lowered by any manual change. The copying moves into a small method, followDeviceTime, which does the three steps the button does now, so the tap, the periodic update and the save all treat the time in the same way.

The cheapest alternative is to refresh mCalendar only when the packet is built. That would make the sent value right but leave the display frozen, so the user could confirm 14:30 while 14:33 goes out. For a medical device I want the screen and the packet to agree, so the edit has to move visibly. A runnable that reposts itself with postDelayed fits, since the view is already able to post to its own queue and needs no extra thread or receiver.

I choose one second as the interval. Waking exactly at each minute boundary would mean fewer redraws, but it reacts badly if the phone sleeps or its clock is adjusted while the screen is open, because the next wake-up could then be most of a minute off. With a one-second repeat the edit lags by about a second at worst in normal running. I still refresh once more just before the packet is built, which removes that last second and also covers a delayed tick. The existing comment there, with its 14:30:15 example, remains correct because the packet still takes whatever mCalendar holds.

Manual changes have to win. If the runnable kept going after a picker result, it would overwrite the user's choice within a second. So onDateSet, onTimeSet and the AM/PM case each stop the following before they touch mCalendar. Take a tap at 14:30:15 followed by the AM/PM toggle at 14:31:05: today the edit goes from 14:30:15 to 02:30:15, while with following it goes from 14:31:05 to 02:31:05 and then stays there. Merely opening a picker and dismissing it changes nothing, so following carries on in that case.

Choosing only a date also ends the following, even though the hour and minute were not touched. I considered letting the time of day continue to run under a hand-picked date, but that creates a mixed state that is hard to explain and awkward around midnight. A plain rule, where any value set by hand freezes the edit, is easier to predict, and one more tap on the button resumes it.

The runnable's lifetime needs care. mIsRemoveView is the existing flag for a removal in progress, so the runnable returns without reposting once that is set. initView resets that same flag, so it must also stop any following left over from an earlier visit; otherwise a reopened screen could replace the pump's reported time with the phone's. Tapping the button repeatedly must not stack several runnables either, so the pending one is removed before starting again. If the app goes into the background with this screen open, the tick continues, which I accept because the work is tiny.

One visible consequence is the save prompt. The check for unsaved edits probably compares at minute precision against the time the pump reported, so after a tap a pump that was in step can count as changed when the minute rolls over. That seems fair, since the user did ask for the phone's time. The screens that open this one only hand over a vsd_Setting_Time, and that stays as it is.

A test should pin down four things: that the packet carries the time of sending after a button tap, that a value set by hand survives several seconds unchanged, that a second tap resumes following, and that initView starts with the pump's time and keeps it.

@@ -118,6 +118,28 @@
 	 */
 	private boolean mIsRemoveView = false;
 
+	/**
+	 * True from a tap on the device-time button until a value is set by hand or initView runs;
+	 * while true, mCalendar follows the phone clock.
+	 */
+	private boolean mIsDeviceTime = false;
+
+	/**
+	 * Moves the edit along with the phone clock once a second, until stopDeviceTime cancels it or
+	 * the view is being removed.
+	 */
+	private final Runnable mDeviceTimeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsDeviceTime || mIsRemoveView) {
+				return;
+			}
+			followDeviceTime();
+			postDelayed(this, 1000);
+		}
+	};
+
 	private DatePickerDialog mDatePicker;
 
 	private TimePickerDialog mTimePicker;
@@ -126,6 +148,8 @@
 
 		@Override
 		public void onDateSet(final DatePickerDialog dialog, final int year, final int month, final int day) {
+			// A date chosen by hand must not be overwritten by the phone clock.
+			stopDeviceTime();
 			// The picker's month uses Calendar's 0-based numbering, because it was initialised
 			// from Calendar.MONTH.
 			mCalendar.set(Calendar.YEAR, year);
@@ -139,6 +163,8 @@
 
 		@Override
 		public void onTimeSet(final RadialPickerLayout view, final int hourOfDay, final int minute) {
+			// A time chosen by hand must not be overwritten by the phone clock.
+			stopDeviceTime();
 			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			mCalendar.set(Calendar.MINUTE, minute);
 			changeDate();
@@ -271,6 +297,8 @@
 		// at once.
 		onUpdateUI();
 		mIsRemoveView = false;
+		// Each visit starts from the pump's time, not from an earlier device-time choice.
+		stopDeviceTime();
 
 		// With no packet there is nothing to edit; checkDataChange then returns false, so
 		// backAction removes the view without a prompt.
@@ -320,10 +348,11 @@
 			backAction();
 			break;
 		case R.id.btn_device_time:
-			// Copies the phone time into the edit only; nothing is sent until saved.
-			mNowCla = Calendar.getInstance();
-			mCalendar.setTimeInMillis(mNowCla.getTimeInMillis());
-			changeDate();
+			// Ties the edit to the phone clock until a value is set by hand; nothing is sent
+			// until saved. A pending tick is dropped first, so repeated taps do not stack up.
+			stopDeviceTime();
+			mIsDeviceTime = true;
+			mDeviceTimeTick.run();
 			break;
 		case R.id.txt_date_year:
 		case R.id.txt_date_month:
@@ -349,6 +378,7 @@
 			mTimePicker.show(mActivity.getFragmentManager(), "TIME_PICKER");
 			break;
 		case R.id.txt_ampm_oval:
+			stopDeviceTime();
 			// Toggles AM/PM by twelve hours without changing the date: 11:00 becomes 23:00 and
 			// 13:00 becomes 01:00, since HOUR_OF_DAY stays within 0–23.
 			if (mCalendar.get(Calendar.HOUR_OF_DAY) >= 12) {
@@ -496,6 +526,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies the phone's current time into the edit and redraws it.
+	 */
+	private void followDeviceTime() {
+		mNowCla = Calendar.getInstance();
+		mCalendar.setTimeInMillis(mNowCla.getTimeInMillis());
+		changeDate();
+	}
+
+	/**
+	 * Freezes the edit at its present value, so the phone clock no longer moves it.
+	 */
+	private void stopDeviceTime() {
+		mIsDeviceTime = false;
+		removeCallbacks(mDeviceTimeTick);
+	}
+
 	private void saveAction() {
 		// The packet is built after the progress animation ends, so it carries mCalendar's values
 		// at that moment.
@@ -503,6 +550,10 @@
 
 			@Override
 			public void onAnimationEnd() {
+				// Catches up with the phone clock, as the last tick may be a second old.
+				if (mIsDeviceTime) {
+					followDeviceTime();
+				}
 				// For 2024-03-05 14:30:15 this sends 24, 3, 5, 14, 30, 15.
 				final DanaR_Packet_Option_Set_Pump_Time packet = new DanaR_Packet_Option_Set_Pump_Time(
 						mCalendar.get(Calendar.YEAR) % 100, mCalendar.get(Calendar.MONTH) + 1,
